Calls that the host makes on the special-topic player before its overlay exists are silently lost. A start, a data bind or a screen-mode change sent too early does nothing, and nothing tells the host to repeat it, so the player can come up empty and idle. Such early requests should take effect once the overlay is ready: screen mode first, then data, then playback, with the latest request of each kind winning. A stop sent in the same period should withdraw the waiting data and start. Calls made once the overlay exists must behave as they do today.

setScreenMode, changeScreenMode, bindData, both start overloads and stop each test the overlay for null and do their work on it only when it is there. The class comment says so openly: these calls do nothing while the overlay is null.

The overlay comes into being in initPlayer, so whatever arrives before that method has run falls through the null test and is gone. The methods return void and write nothing on that path, so a host cannot tell a dropped start from an accepted one. When initPlayer runs relative to the host's first calls is decided by the base class, probably during construction or at some setup step; that still has to be checked. I don't want correct playback to rest on that timing when this class is the one that knows when the overlay becomes usable.

Take a host that calls setScreenMode(mode), bindData(list) and start(content, 60000L) before initPlayer. Under the present lines all three conditions are false and nothing is remembered. When initPlayer later runs, it ends at bindMediaPlayerCore, and the overlay has been given a media core but no mode, no list and no content. The resume position of 60000 is lost along with the rest.

With the new lines the same three calls leave three held requests. At the end of initPlayer the overlay receives setScreenMode(mode), then bindData(list), then reportPlayState(8), mIsAutoPlay set to false, and start(content, 60000L). That is the sequence a host would have produced by making those calls in that order just after the overlay was bound.

I hold each request as a Runnable rather than storing its arguments in separate fields. Storing arguments needs a marker to tell "no request" from "a request with a null argument", and a second marker to tell which start overload was used, since one takes historyDur and the other doesn't. A Runnable captures all of that: a null slot means nothing is waiting, and anything else knows exactly what to call. It also means the immediate path and the delayed path execute the same statements, so the two cannot drift apart. The price is one small allocation per call, which doesn't matter for calls of this kind.

The bodies talk to mVodViewSpecial directly instead of calling the public method again on replay. If a subclass overrides start or bindData and does work of its own there, going back through the public method would run that work twice for one request.

I considered a plain queue that replays everything in arrival order, and decided against it. Two early starts, first for content A and then for content B, would make the overlay begin A only to abandon it at once, with play state 8 reported twice. One slot per kind gives B alone, which is what the host wants by the time the overlay exists. The same holds for the screen mode: only the last one is of any use.

One slot per kind needs a fixed replay order, and I choose mode, data, start. Mode first lets the overlay know its layout before it has content, and data before start is the natural dependency. It does mean that a host which calls start early and bindData afterwards sees them applied the other way round. That seems the more useful reading, because a start is most likely meant for the list that goes with it, but it is a deliberate departure from arrival order, and the comment on the replay states the order.

stop needs attention as soon as anything is held. Today an early stop is harmless because there is nothing to stop. If requests are held and stop still did nothing, a host that starts and then leaves the screen would get playback when the overlay finally appears, which is worse than the present loss. So stop clears the held data and the held start before it looks at the overlay. I include the data because the overlay carries an auto-play flag, and binding a list may well be enough to begin playing. The held screen mode stays, since it describes the layout and not the playback.

The replay takes each slot and empties it just before running it, instead of copying all three up front. If binding the data leads to a callback in which the host calls stop, that stop finds the start slot still filled and clears it, so the start never happens. Emptying the slots also means that a second run of initPlayer, should there ever be one, repeats nothing, and that the captured list and content are not kept alive longer than needed.

There is a trap in field setup. If the superclass constructor is what reaches changeScreenMode or initPlayer, this class's field initializers run only after that. A slot declared with an explicit null would then be wiped after being filled. Declaring the three fields without an initializer avoids that, and since it looks like an accident of style, the comment on them explains it.

The two screen-mode methods keep their difference. changeScreenMode still runs the base-class handling first and immediately, whether or not the overlay exists; only the overlay's share can wait. Both go through one private helper, so an early setScreenMode followed by an early changeScreenMode leaves just the later mode to replay. The list passed to bindData is held by reference and not copied, so changes the host makes to it before the replay are seen by the overlay.

Once the overlay exists, each request runs on the spot within the call, so state 8, the cleared auto-play flag and the start itself come in the same order as now. Method names and parameter types stay as they are; marking parameters final does not affect callers. MplayerVODViewSpecial takes a MplayerSpecialEx.IMplayerListener in its constructor, and that interface is not involved. The class comment has to change, because its remark that calls do nothing while the overlay is null would no longer hold.

A test should pin down the early path first: mode, data and start with a position before initPlayer, then exactly one of each on the overlay, in that order, after the core is bound. Beyond that I would check that start A followed by start B yields only B, that start followed by stop yields no bind and no start while an earlier mode still arrives, and that start after initPlayer reaches the overlay before the call returns. Getting at the moment before initPlayer probably needs a test subclass or a base class that can be driven by hand.

@@ -2,7 +2,9 @@
  * Hosts a media core view and a special-topic VOD overlay inside a relative layout, plus a
  * full-size pay-tips view that starts hidden. initPlayer builds the core at the bottom of the
  * child stack and the overlay on top, then binds them. The public start, stop, bindData and
- * screen-mode calls all pass through to the overlay and do nothing while it is null. Key events go
+ * screen-mode calls all pass through to the overlay. A start, bindData or screen-mode call made
+ * before initPlayer has created the overlay is held and replayed once the overlay is bound, and a
+ * stop made in that time withdraws the held data and start. Key events go
  * to the overlay as well. Overlay callbacks come back through an inner listener: loading and speed
  * events drive the inherited display helpers, and playback outcomes are relayed to an optional
  * outside listener.
@@ -30,6 +32,14 @@
     private MediaPlayerCore mMediaPlayerCore;
     private MplayerVODViewSpecial mVodViewSpecial;
     private IMplayerOutListener mPlayerOutListener;
+    /**
+     * Requests that arrived before initPlayer created the overlay, the latest of each kind; null
+     * when nothing is held. They carry no initializer on purpose: should the superclass constructor
+     * reach this class first, an initializer would run afterwards and wipe what is already held.
+     */
+    private Runnable mEarlyScreenMode;
+    private Runnable mEarlyBind;
+    private Runnable mEarlyStart;
     /**
      * Built during field setup from the inherited context; the constructor then adds it filling
      * the parent and hides it.
@@ -86,22 +96,46 @@
      * Unlike changeScreenMode, this only tells the overlay and skips the base-class handling.
      */
     public void setScreenMode(ScreenMode mode) {
-        if (mVodViewSpecial != null) {
-            mVodViewSpecial.setScreenMode(mode);
-        }
+        sendScreenMode(mode);
     }
 
     @Override
     public void changeScreenMode(ScreenMode mode) {
         super.changeScreenMode(mode);
+        sendScreenMode(mode);
+    }
+
+    /**
+     * Tells the overlay its screen mode, or holds the mode until the overlay exists.
+     */
+    private void sendScreenMode(final ScreenMode mode) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                mVodViewSpecial.setScreenMode(mode);
+            }
+        };
         if (mVodViewSpecial != null) {
-            mVodViewSpecial.setScreenMode(mode);
-        }
-    }
-
-    public void bindData(List<SpecialPlayerData> listData) {
+            request.run();
+        } else {
+            mEarlyScreenMode = request;
+        }
+    }
+
+    /**
+     * The list is held by reference, not copied, when the overlay does not exist yet.
+     */
+    public void bindData(final List<SpecialPlayerData> listData) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                mVodViewSpecial.bindData(listData);
+            }
+        };
         if (mVodViewSpecial != null) {
-            mVodViewSpecial.bindData(listData);
+            request.run();
+        } else {
+            mEarlyBind = request;
         }
     }
 
@@ -109,30 +143,51 @@
      * Play state 8 is reported and auto-play is cleared before starting, so the overlay treats
      * this start as not automatic.
      */
-    public void start(SpecialCategoryContent categoryContent) {
+    public void start(final SpecialCategoryContent categoryContent) {
+        startOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mVodViewSpecial.reportPlayState(8);
+                mVodViewSpecial.mIsAutoPlay = false;
+                mVodViewSpecial.start(categoryContent);
+            }
+        });
+    }
+
+    /**
+     * Same steps as start(categoryContent), with historyDur passed through to the overlay.
+     */
+    public void start(final SpecialCategoryContent categoryContent, final long historyDur) {
+        startOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mVodViewSpecial.reportPlayState(8);
+                mVodViewSpecial.mIsAutoPlay = false;
+                mVodViewSpecial.start(categoryContent, historyDur);
+            }
+        });
+    }
+
+    /**
+     * Runs the start at once when the overlay exists. Otherwise it is held, replacing any start
+     * held before it, so only the last requested content is played.
+     */
+    private void startOrHold(Runnable request) {
         if (mVodViewSpecial != null) {
-            mVodViewSpecial.reportPlayState(8);
-            mVodViewSpecial.mIsAutoPlay = false;
-            mVodViewSpecial.start(categoryContent);
-        }
-    }
-
-    /**
-     * Same steps as start(categoryContent), with historyDur passed through to the overlay.
-     */
-    public void start(SpecialCategoryContent categoryContent, long historyDur) {
-        if (mVodViewSpecial != null) {
-            mVodViewSpecial.reportPlayState(8);
-            mVodViewSpecial.mIsAutoPlay = false;
-            mVodViewSpecial.start(categoryContent, historyDur);
+            request.run();
+        } else {
+            mEarlyStart = request;
         }
     }
 
     /**
      * Stops playback and then calls onDestroy on the overlay; the reference is kept, so later
-     * calls still reach the same overlay object.
+     * calls still reach the same overlay object. Data and a start still being held are withdrawn,
+     * so nothing begins to play after a stop; a held screen mode is kept.
      */
     public void stop() {
+        mEarlyBind = null;
+        mEarlyStart = null;
         if (mVodViewSpecial != null) {
             mVodViewSpecial.reportPlayState(8);
             mVodViewSpecial.stopPlayer();
@@ -182,6 +237,31 @@
         // The overlay drives playback through this core, so binding has to follow the creation of
         // both views.
         mVodViewSpecial.bindMediaPlayerCore(mMediaPlayerCore);
+        // Only now can the overlay act on requests that came in before it existed.
+        replayEarlyRequests();
+    }
+
+    /**
+     * Hands the held requests to the overlay in a fixed order: screen mode, data, start. Each one
+     * is taken out just before it runs, so a stop made from a callback during the replay still
+     * withdraws what has not run yet, and nothing is replayed twice.
+     */
+    private void replayEarlyRequests() {
+        if (mEarlyScreenMode != null) {
+            Runnable request = mEarlyScreenMode;
+            mEarlyScreenMode = null;
+            request.run();
+        }
+        if (mEarlyBind != null) {
+            Runnable request = mEarlyBind;
+            mEarlyBind = null;
+            request.run();
+        }
+        if (mEarlyStart != null) {
+            Runnable request = mEarlyStart;
+            mEarlyStart = null;
+            request.run();
+        }
     }
 
     @Override
